Code that works with capabilities through EMF's generic machinery (commands such as set or add, notification listeners, reflective eGet/eSet) needs the metamodel's classes and features as objects. The factory builds them but keeps them to itself: the two classes are package-private and the six features are not reachable at all. Other packages have to look them up by string name, where a typo only shows up as a null feature at run time. The factory should hand out the Capability and Viewpoint classes and each of their features directly. Creation, registration and the stored format stay unchanged.

The factory builds the whole metamodel in its constructor. It creates an EPackage, adds two EClasses, Capability and Viewpoint, and gives them their features through two helpers. addAttribute creates a string EAttribute. addViewpoints creates an unbounded containment EReference typed by viewpointClass. The package is registered under NS_URI at the end. The feature objects are created inside the helpers, appended to the class, and then dropped. The only handles the factory keeps are the two package-private EClass fields, and create uses them for its identity checks.

That works for the factory's own job, but any other code that wants to talk about a feature must find it by name. Work over a capability in a transactional or CDO setting usually goes through commands and notifications, which take an EStructuralFeature. A listener that reacts to changes of the Kitalpha viewpoint list would compare Notification.getFeature() against the kitalphaViewpoints reference. Today that code has to call something like eINSTANCE.getEPackage().getEClassifier("Capability"), cast it, and call getEStructuralFeature("kitalphaViewpoints"). A call from the project connection helper, in another package, cannot even use capabilityClass, because the field is package-private.

Name lookups fail quietly. Take a capability and ask its class for getEStructuralFeature("kitalphaViewpoints"). That returns the containment reference the constructor built. Ask for "kitalphaViewPoints" and the result is null, and the mistake surfaces later as an exception somewhere in eGet or a command. The two "id" attributes add another trap: they share a name, so code that looks up "id" on the wrong class gets the wrong feature with no error.

I want the factory to give out the objects it already creates. The helpers will return what they build: addAttribute returns its EAttribute, addViewpoints its EReference. The constructor assigns each result to a private final field: capabilityId, capabilityName, kitalphaViewpoints, siriusViewpoints, viewpointId, viewpointVersion. Public getters expose these fields and the two classes. The fields are final and assigned exactly once in the constructor body, so the compiler checks that every one is set. The constructor still runs the helper calls in the same order, so each class gets its features in the same order as now. The comment about field initializers running before the constructor body stays true, because viewpointClass is still an initialized field.

I considered a static nested interface of constants, as generated EMF code has. Those constants would have to be read from eINSTANCE during class initialization. The singleton is itself created in a static initializer, so the constants would risk reading a half-built instance. Instance getters on eINSTANCE avoid that ordering question, and callers already go through eINSTANCE for createCapability and createViewpoint. I also considered making the existing EClass fields public. That would cover the classes but not the features, and public mutable-looking fields sit badly next to the EMF style of getters. A generic lookup method taking a name would only move the string problem somewhere else.

The getter names separate the features by class where the model names collide. getCapabilityIdAttribute and getViewpointIdAttribute are distinct, and the reference getters say which viewpoint list they return. The class getters are getCapabilityClass and getViewpointClass. Each carries a one-line javadoc in the file's comment style. No new imports are needed, because EAttribute and EReference are already imported for the helpers.

Nothing a caller does today changes. getEPackage() still returns the same package. createCapability and createViewpoint still build typed instances from the same classes, and create still compares by identity and falls back to the superclass. The registry entry, the package name, the prefix and the feature names all stay as they are. Features are added in the same order, so feature IDs, and with them anything stored or loaded, stay the same. The exposed objects are the very instances held in the classes, so a getter and a name lookup give identical objects. Notifications raised on a loaded capability carry the same reference the getter returns.

A caller could mutate the returned features, for example by renaming one. That was already possible through the package, and it is the same exposure generated EMF packages have, so I won't add defensive copies. Copies would also break identity comparisons, which are the point of this feature.

Take two examples. Under the current lines, eINSTANCE.getEPackage().getEClassifier("Capability") cast to EClass, then getEStructuralFeature("siriusViewpoints"), returns a containment reference with an unbounded upper bound typed by Viewpoint. Under the new lines, eINSTANCE.getSiriusViewpointsReference() returns that same instance, with no cast and no string. getViewpointVersionAttribute().getEContainingClass() returns getViewpointClass(), and its type is the Ecore string datatype.

A test should pin down that each getter returns the same object as the name lookup on the matching class. getKitalphaViewpointsReference() should be identical to getCapabilityClass().getEStructuralFeature("kitalphaViewpoints"), and both reference getters should report isContainment() as true. getCapabilityIdAttribute() and getViewpointIdAttribute() should be different objects whose containing classes are the two different classes. The registry entry under NS_URI should be the package that contains getCapabilityClass(). Finally, createCapability().eClass() should be identical to getCapabilityClass(), so the typed creation path and the new accessors agree.

@@ -34,6 +34,14 @@
 	 */
 	final EClass viewpointClass = EcoreFactory.eINSTANCE.createEClass();
 
+	// Set once in the constructor so that callers can address each feature without a name lookup.
+	private final EAttribute capabilityId;
+	private final EAttribute capabilityName;
+	private final EReference kitalphaViewpoints;
+	private final EReference siriusViewpoints;
+	private final EAttribute viewpointId;
+	private final EAttribute viewpointVersion;
+
 	private AddonsControlFactory() {
 		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
 		ePackage.setName("addonsControl"); //$NON-NLS-1$
@@ -46,24 +54,25 @@
 		viewpointClass.setName("Viewpoint"); //$NON-NLS-1$
 		ePackage.getEClassifiers().add(capabilityClass);
 		ePackage.getEClassifiers().add(viewpointClass);
-		addAttribute(capabilityClass, "id"); //$NON-NLS-1$
-		addAttribute(capabilityClass, "name"); //$NON-NLS-1$
-		addViewpoints(capabilityClass, "kitalphaViewpoints"); //$NON-NLS-1$
-		addViewpoints(capabilityClass, "siriusViewpoints"); //$NON-NLS-1$
-		addAttribute(viewpointClass, "id"); //$NON-NLS-1$
-		addAttribute(viewpointClass, "version"); //$NON-NLS-1$
+		capabilityId = addAttribute(capabilityClass, "id"); //$NON-NLS-1$
+		capabilityName = addAttribute(capabilityClass, "name"); //$NON-NLS-1$
+		kitalphaViewpoints = addViewpoints(capabilityClass, "kitalphaViewpoints"); //$NON-NLS-1$
+		siriusViewpoints = addViewpoints(capabilityClass, "siriusViewpoints"); //$NON-NLS-1$
+		viewpointId = addAttribute(viewpointClass, "id"); //$NON-NLS-1$
+		viewpointVersion = addAttribute(viewpointClass, "version"); //$NON-NLS-1$
 		// Registered last, once both classes carry all their features.
 		EPackage.Registry.INSTANCE.put(NS_URI, ePackage);
 	}
 
-	private static void addAttribute(EClass eClass, String name) {
+	private static EAttribute addAttribute(EClass eClass, String name) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(EcorePackage.Literals.ESTRING);
 		eClass.getEStructuralFeatures().add(attribute);
+		return attribute;
 	}
 
-	private void addViewpoints(EClass eClass, String name) {
+	private EReference addViewpoints(EClass eClass, String name) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(viewpointClass);
@@ -72,6 +81,7 @@
 		reference.setContainment(true);
 		reference.setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY);
 		eClass.getEStructuralFeatures().add(reference);
+		return reference;
 	}
 
 	@Override
@@ -93,4 +103,44 @@
 	public Viewpoint createViewpoint() {
 		return new Viewpoint(viewpointClass);
 	}
+
+	/** The Capability class of the registered package. */
+	public EClass getCapabilityClass() {
+		return capabilityClass;
+	}
+
+	/** The Viewpoint class of the registered package. */
+	public EClass getViewpointClass() {
+		return viewpointClass;
+	}
+
+	/** The id attribute of Capability. */
+	public EAttribute getCapabilityIdAttribute() {
+		return capabilityId;
+	}
+
+	/** The name attribute of Capability. */
+	public EAttribute getCapabilityNameAttribute() {
+		return capabilityName;
+	}
+
+	/** The containment list of Kitalpha viewpoints of Capability. */
+	public EReference getKitalphaViewpointsReference() {
+		return kitalphaViewpoints;
+	}
+
+	/** The containment list of Sirius viewpoints of Capability. */
+	public EReference getSiriusViewpointsReference() {
+		return siriusViewpoints;
+	}
+
+	/** The id attribute of Viewpoint. */
+	public EAttribute getViewpointIdAttribute() {
+		return viewpointId;
+	}
+
+	/** The version attribute of Viewpoint. */
+	public EAttribute getViewpointVersionAttribute() {
+		return viewpointVersion;
+	}
 }
